The save screen decides "finish or share" in three different places. The save and share click handlers each repeat the "is there already a copy?" check with their own follow-up, and the background save callback has a third copy of the finish-or-share choice, including the RESULT_OK and finish steps. Any change to what a save or share click does has to be made in several spots that can drift apart. I want that decision made in one place, with every visible outcome unchanged: toasts, results, the refresh event, sharing, and reuse of an existing copy.

Today the two buttons under the preview behave like this. `onSaveClick` stores the clicked view in `targetView`. If `path` is non-null and non-empty, it calls `setResult(RESULT_OK)` and `finish()`. Otherwise it calls `saveImage()`. `onShareClick` stores its view the same way. If `path` is set, it calls `MediaScanHelper.shareImage(this.mContext, this.path)`. Otherwise it also calls `saveImage()`. When the background copy succeeds, `onSaved` inside the local `SaveTask` hides the loading, posts a `RefreshMainEvent`, and compares `activity.targetView` by identity with `findViewById(R.id.z0)`. On a match it shows "保存成功", sets RESULT_OK and finishes. Otherwise it shares `activity.path`. Either way it then clears `targetView`.

So one decision, "finish with OK or share the copy", is written out twice. The "copy already exists, skip the copy" test is also written twice. The two save paths differ in only one detail: the toast appears only after a copy just made, not when a later click finds `path` already set. That difference is easy to lose when someone edits one branch and not the other. Changing the result code, for example, now means touching both `onSaveClick` and `onSaved`.

I plan to give both click handlers a shared entry point, `saveOrShare(View)`. It records the trigger in `targetView` and then either starts `saveImage()` or, when `path` is already non-empty, moves straight to the second helper, `finishOrShare(boolean freshCopy)`. That helper keeps the identity comparison with the save button. On the save button it shows the toast only when `freshCopy` is true, then sets RESULT_OK and finishes. On any other trigger it shares `path` through `MediaScanHelper.shareImage(this.mContext, this.path)`. At the end it clears `targetView`. In `onSaved`, the inline if/else becomes `activity.finishOrShare(true)`. The `hideLoading()` and `RefreshMainEvent` steps stay ahead of it in the same order.

I also considered the other shape the code suggests: drop `targetView` and pass a boolean "share after save" from each handler, or turn `SaveTask` into a plain lambda. Both would reach further than the duplication problem. `targetView` is what links the click to the callback on the UI thread, and its cleanup comment already explains why it is cleared. Keeping the field and centralising the code that reads it removes the repetition without reshaping the threading. The `SaveTask` class with `doSave`, the failure branch that resets `path` and toasts "保存失败", and the scan before the UI hop all stay exactly as they are.

There is one structural change that looks like a behaviour change, and I need to rule it out. Today `onSaveClick` finishes whenever `path` is set and never looks at which view was clicked. With the shared helper, the check becomes "is `targetView` the `R.id.z0` view". `onSaveClick` is only wired as the click listener of `R.id.z0`, so the view it receives is that same view, and the identity test always picks the finish branch. The outcome is identical: RESULT_OK, finish, no toast because `freshCopy` is false.

The second difference is that `targetView` is now cleared on the fast path too, where before it was left pointing at the last clicked button. Nothing reads `targetView` except the decision that immediately follows a click or a completed copy, and every click writes it fresh before anything reads it. So clearing it earlier cannot change any outcome. It also makes the comment about stale views true on every path.

Here is a walk-through with a picture whose copy does not exist yet. The user taps share. Today: `targetView` is the `R.id.A0` view, `path` is null, `saveImage()` runs. After the copy, `path` is something like the save folder plus "/" plus a generated file name. `onSaved` posts the event, the identity test fails, and the new file is shared. Under the new lines: `saveOrShare` records the same view and starts the same `saveImage()`. `onSaved` posts the same event and calls `finishOrShare(true)`. That finds the share view and calls `shareImage` with the same `mContext` and `path`. No toast appears in either version.

Now the user taps save on the same screen. Today `onSaveClick` sees the non-empty `path`, sets RESULT_OK and finishes, with no toast and no second file. Under the new lines `saveOrShare` sees the non-empty `path` and calls `finishOrShare(false)`. The save-button branch skips the toast because `freshCopy` is false, sets RESULT_OK and finishes. The outcome matches, and no copy runs.

The reverse order also needs to hold. Tapping save first with no copy runs the copy. `onSaved` calls `finishOrShare(true)`, so "保存成功" appears, RESULT_OK is set and the screen closes, as it does today. A failed copy never reaches `finishOrShare`: `doSave` resets `path` to null, hides loading and toasts "保存失败" on its own. The next tap therefore goes back through `saveImage()`, unchanged.

Nothing outside these methods has to move. The `Companion` launchers, `createIntent`, and the way editors open this screen for a result are untouched, so every caller that builds the intent or calls `launch` gets what it gets today. The `onConfirmClick` top-bar button still returns RESULT_OK without copying. Its flow is separate and does not use the shared helpers. The only comment that becomes wrong is the one on `targetView` that names `onSaved` as the reader. I will point it at `finishOrShare`, which now performs the comparison for both the fresh and the reused case.

A test should fix the externally visible matrix, so that a later change to the helper cannot quietly merge the two save cases. Four cases matter. Save with no copy: exactly one file in the save folder, the success toast, RESULT_OK, finishing, one `RefreshMainEvent`. Share with no copy: one file, one event, a share and no finish. Save after a share: still one file, no second event, no toast, RESULT_OK and finishing. Share after a save-triggered copy on a screen that somehow stays open, or share tapped twice: the second share reuses the same `path` and does not copy again. A failed copy should leave the screen open with no event posted, so that the retry path stays covered as well.

@@ -45,8 +45,8 @@
      */
     private String path;
     /**
-     * The button whose click started the pending save; onSaved compares it with the save button to
-     * choose between finishing and sharing.
+     * The button whose click started the pending save or share; finishOrShare compares it with the
+     * save button to choose between finishing and sharing.
      */
     private View targetView;
 
@@ -61,26 +61,44 @@
     }
 
     private final void onSaveClick(View view) {
+        saveOrShare(view);
+    }
+
+    private final void onShareClick(View view) {
+        saveOrShare(view);
+    }
+
+    /**
+     * Shared by the save and share buttons. With no copy yet it goes through saveImage, which
+     * decides after the copy. Once a copy exists, later clicks skip the copy and decide at once, so
+     * no second file is written.
+     */
+    private final void saveOrShare(View view) {
         this.targetView = view;
-        // Once a copy exists, another save click just finishes with RESULT_OK and writes no second
-        // file.
         if (path != null && !path.isEmpty()) {
+            finishOrShare(false);
+        } else {
+            saveImage();
+        }
+    }
+
+    /**
+     * Identity comparison against the save button's view: the save button finishes with RESULT_OK,
+     * any other trigger, such as the share button, shares the copy. The success toast is shown only
+     * right after a fresh copy.
+     */
+    private final void finishOrShare(boolean freshCopy) {
+        if (targetView == findViewById(R.id.z0)) {
+            if (freshCopy) {
+                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+            }
             setResult(RESULT_OK);
             finish();
-            return;
-        }
-        saveImage();
-    }
-
-    private final void onShareClick(View view) {
-        this.targetView = view;
-        // A share with no copy yet goes through saveImage; onSaved then shares, because targetView
-        // is not the save button.
-        if (path != null && !path.isEmpty()) {
+        } else {
             MediaScanHelper.shareImage(this.mContext, this.path);
-        } else {
-            saveImage();
-        }
+        }
+        // Cleared so a stale view cannot steer the next save.
+        targetView = null;
     }
 
     private final void saveImage() {
@@ -96,17 +114,8 @@
                 // Posted on each successful copy, whichever button started it, so subscribers can
                 // refresh.
                 EventBus.getDefault().post(new RefreshMainEvent());
-                // Identity comparison against the save button's view; any other trigger, such as
-                // the share button, falls through to sharing.
-                if (activity.targetView == activity.findViewById(R.id.z0)) {
-                    Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                    activity.setResult(RESULT_OK);
-                    activity.finish();
-                } else {
-                    MediaScanHelper.shareImage(activity.mContext, activity.path);
-                }
-                // Cleared so a stale view cannot steer the next save.
-                activity.targetView = null;
+                // A fresh copy confirms with a toast and finishes, or shares the new file.
+                activity.finishOrShare(true);
             }
 
             public final void doSave() {
